The controller only ever grows the stored list of configured Wi-Fi SSIDs. When a user forgets a network, its SSID stays in the settings for good. Anything that reads the list from settings therefore still treats long-removed networks as configured, and the list keeps growing across the life of an install. Callers should be able to choose a mode in which the stored list follows the networks that are configured now, with stale SSIDs dropped. Existing callers must keep today's add-only behaviour unless they opt in.

Today `updateReceiverState` reads the stored SSID set from `ApplicationSettings` under `CONFIGURED_WIFI_NETWORK_SSIDS` whenever Wi-Fi is reported as enabled and the config source returns a non-null list. It adds the printable SSID of every `WifiConfiguration` from the config source and writes the set back only when at least one add returned true. The comment above the loop states the consequence: the set is extended in place, SSIDs from earlier runs are kept, and none are removed. The settings write is the only place the set is persisted, and nothing else in the class takes anything out of it.

So the stored set is a history of every network ever seen, not a list of the networks that are configured. That gap is real. Once a network is forgotten it can never leave the set, and any consumer that asks "which networks does the user have?" gets a wrong answer. I don't want to change the default, though. Some reader of this setting may rely on the history semantics. The startup code builds the controller with the three-argument constructor and a `WifiConfigProvider`, and it must keep getting exactly what it gets now.

The option therefore belongs in construction. I keep the existing three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing `false` for a new `pruneRemovedNetworks` flag. The flag sits in a final field next to `configSrc`. Registration with the `WifiNetwork.Registry` stays in the one constructor that does the real work, so a three-argument caller still registers exactly once. I considered a setter instead. The controller is touched both from the main-looper handler and from `onWifiConfigChanged`, whose calling thread I don't control. A final field avoids any visibility question, and nothing suggests the mode needs to change at runtime.

For the update itself, I first collect the SSIDs of the configured networks into a fresh `currentNetworks` set, using the same `ResultReceiver.ReceiverUtils.Companion.getPrintableSsidCompat` call as today. The add-only path then becomes `newNetworks.addAll(currentNetworks)`, and its boolean result sets `changed`. That matches the old loop exactly: `addAll` returns true precisely when some element was not already present, which is when one of the individual `add` calls would have returned true. In the default mode the stored content and the decision to write are unchanged.

When pruning is on, I follow the add with `newNetworks.retainAll(currentNetworks)` and also set `changed` when it returns true. After both operations the set equals `currentNetworks`. `changed` is true whenever that differs from what was stored, either because something was added or because something was dropped. I could have replaced `newNetworks` with `currentNetworks` outright and compared the two with `equals`. Keeping the add-then-retain shape leaves both modes visibly sharing the same path and keeps the "write only when something changed" rule that the existing code already follows.

One edge case needs a deliberate choice: an empty list that is not null. The existing code already treats a null list as "skip the SSID update", but an empty list would, under pruning, wipe the whole stored set. On recent Android versions `getConfiguredNetworks` can return an empty list to apps that lack the privileges to read configurations. The config source is probably a thin wrapper over the system call, so an empty answer can't be told apart from an unavailable one. Erasing all history on such a read would be worse than keeping a few stale entries. So I prune only when `currentNetworks` is non-empty, and the comment says so. A user who removes every network keeps the last known set until at least one network is configured again, and that seems acceptable.

The stored value is still a set of SSID strings, written under the same key with the same `UpdatedNetworksType` as before. Nothing about the saved format changes, only which strings end up in it in the new mode. Data written by older runs is read the same way, and switching a controller from add-only to pruning on an existing install simply trims the set on the next refresh.

Here is an example with stored `{"A", "B"}` and configured networks A and C. Under the present lines the loop adds C, `changed` becomes true, and `{"A", "B", "C"}` is written. With the new lines in the default mode, `addAll` adds C and the same `{"A", "B", "C"}` is written. With pruning on, `addAll` adds C, `retainAll` drops B, and `{"A", "C"}` is written.

A second example shows a write that only pruning triggers. With stored `{"A", "B", "X"}` and configured A and B, the present code adds nothing, `changed` stays false, and nothing is written, so X lives on. In the default mode the new code behaves identically. In pruning mode `addAll` returns false but `retainAll` removes X and returns true, so `{"A", "B"}` is written.

The comments need updating with the behaviour. The class header says the controller "records the SSIDs of configured networks". I extend it to say that stale SSIDs are dropped in the optional mode. The comment claiming that none are removed becomes true only of the default mode, so I reword it. The comment about when `changed` becomes true must also mention removals. The receiver enable/disable logic below is untouched, and so is the debounce in `onStateChanged`.

The `HashSet` cast on the stored value stays as it is. `retainAll` works on that set in place, and a freshly created `HashSet` for the empty-settings case behaves the same. A null SSID from the printable helper would go into both sets the same way it goes into the stored set today, so the comparison between them stays consistent.

The tests should pin down these cases. In the default mode the stored set after a refresh must equal the old loop's result, and no write may happen when every configured SSID is already stored. In pruning mode the stored set must equal the configured SSIDs after a refresh, and a write must occur when the only difference is a removal. With an empty configured list, pruning must leave the stored set untouched. With a null list, neither mode may touch settings, while the component state is still applied.

Finally, the three-argument constructor must still register with the registry when one is given and must not register twice through the delegation. A null registry must still give a controller that answers `onWifiConfigChanged` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the WifiStateChangeReceiver component enabled only while Wi-Fi is on, and records the
- * SSIDs of configured networks in ApplicationSettings. The controller registers itself with the
+ * SSIDs of configured networks in ApplicationSettings. By default SSIDs are only ever added; when
+ * built with pruning, SSIDs of networks that are no longer configured are dropped from the stored
+ * set whenever it is refreshed. The controller registers itself with the
  * given registry for Wi-Fi state callbacks. Those callbacks are debounced through a main-looper
  * handler before updateReceiverState runs, while configuration changes call updateReceiverState
  * directly with the current Wi-Fi state.
@@ -30,6 +32,7 @@
     private final Context             context;
     private final Handler             handler;
     private final WifiNetwork.ConfigSource configSrc;
+    private final boolean             pruneRemovedNetworks;
 
     /**
      * The only message code; arg1 carries the Wi-Fi state, 1 for enabled and 0 for disabled.
@@ -49,12 +52,25 @@
         return false;
     }
 
+    /**
+     * Creates a controller that only ever adds SSIDs to the stored set.
+     */
     public WifiStateController(final Context context, final WifiNetwork.ConfigSource configSrc, final WifiNetwork.Registry wifiReg)
+    {
+        this(context, configSrc, wifiReg, false);
+    }
+
+    /**
+     * Creates a controller; with pruneRemovedNetworks set, SSIDs of networks that are no longer
+     * configured are dropped from the stored set whenever it is refreshed.
+     */
+    public WifiStateController(final Context context, final WifiNetwork.ConfigSource configSrc, final WifiNetwork.Registry wifiReg, final boolean pruneRemovedNetworks)
     {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper(), this);
 
         this.configSrc = configSrc;
+        this.pruneRemovedNetworks = pruneRemovedNetworks;
 
         // With a null registry the controller gets no state callbacks, but onWifiConfigChanged
         // still works when called.
@@ -87,13 +103,21 @@
                 final Set<String> savedNetworks = (HashSet<String>) settings.get(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, savedType);
                 Set<String> newNetworks;
 
-                // The stored set is extended in place, so SSIDs from earlier runs are kept and
-                // none are removed here.
+                // The stored set is extended in place, so SSIDs from earlier runs are kept; only
+                // with pruning on are SSIDs of networks no longer configured removed.
                 newNetworks = (savedNetworks == null ? new HashSet<String>() : savedNetworks);
 
-                // changed becomes true when at least one SSID was not yet in the set, and settings
-                // are written only then.
-                for (final WifiConfiguration wc : configuredNetworks) if (newNetworks.add(ResultReceiver.ReceiverUtils.Companion.getPrintableSsidCompat(wc))) changed = true;
+                // Collect the SSIDs of the networks configured right now.
+                final Set<String> currentNetworks = new HashSet<String>();
+                for (final WifiConfiguration wc : configuredNetworks) currentNetworks.add(ResultReceiver.ReceiverUtils.Companion.getPrintableSsidCompat(wc));
+
+                // changed becomes true when at least one SSID was not yet in the set, or when
+                // pruning removed one, and settings are written only then.
+                if (newNetworks.addAll(currentNetworks)) changed = true;
+
+                // An empty list cannot be told apart from one the system refused to hand out, so
+                // pruning is skipped then rather than wiping every stored SSID.
+                if (this.pruneRemovedNetworks && !currentNetworks.isEmpty() && newNetworks.retainAll(currentNetworks)) changed = true;
 
                 if (changed)
                 {
